On the new-merchant form, tapping the industry row before the industry list has arrived opens an empty dialog. If the single request made when the screen starts fails, every later tap opens the same empty dialog, and the user has to leave the form to get another try.

Tapping the row while there are no industries should tell the user the list is loading, fetch it again if nothing is under way, and open the dialog by itself once industries arrive. If the list comes back empty, say so instead of opening an empty dialog. Taps with industries already loaded behave as today.

The industry list is fetched by getIndustryList, which by its own comment runs once per init. Its results land in mIndustryDatas, which starts as an empty ArrayList. showIndustryDialog never looks at whether that list holds anything, so a tap goes straight to the dialog with whatever is there. The comment on the list admits as much: opening early shows whatever it holds then, initially empty.

There are two ways to meet that empty dialog. The mild one is a slow response: the user taps, sees nothing, closes the dialog and has to guess that a second tap will help. The serious one is a failed request. _onError shows the message in a toast and nothing asks again, so the row stays useless for as long as the form is open. The form probably refuses to submit without an industry, which would make that a dead end with everything else already typed in.

The tap itself is the right moment to recover, because that is when the user needs the list. Retrying automatically from _onError is the other obvious place, but it could loop against a server that is down and repeat the error toast with nobody asking. So showIndustryDialog begins by checking mIndustryDatas with the CollectionUtils.isEmpty helper already used on the response. When the list is empty it records that the user wants the dialog, shows a loading toast, and starts a request only if none is running.

That takes two booleans. mIndustryLoading is set when getIndustryList starts and cleared in _onError and _onComplete, so a request that completes without delivering anything does not block later retries. This relies on RxSubscribe passing the terminal events on to those two methods, which their names suggest and which is worth confirming. mShowIndustryWhenLoaded remembers the tap. Without it, the response to the request made at init would open a dialog nobody had asked for.

Take a first request that fails, followed by a tap. At present mIndustryDatas has size 0, the dialog opens with 0 industries, and a tenth tap does the same. With the change, the tap finds size 0 and mIndustryLoading false, so it shows the loading toast and requests the list again. If 12 industries come back, saveIndustries fills the list and the dialog opens with all 12. If the retry fails too, the error toast appears, the remembered tap is dropped, and the next tap tries once more.

Now take a tap while the first request is still running. Today that opens a dialog with 0 industries. Afterwards mIndustryLoading is true, so no second request goes out, and the dialog opens when the response arrives. Three impatient taps still lead to one request and one dialog, since they all set the same flag and it is cleared before the dialog is shown. A response with no industries gives a short "none available" toast, because opening an empty dialog then would bring back the very thing I am removing.

Opening a dialog from a network callback carries a risk that a click does not: the app may have gone to the background by then, and showing a fragment dialog after state has been saved can throw. I therefore open it only when isResumed() is true. Otherwise the wish is dropped, the list is still kept, and the next tap opens the dialog at once. Both comments on the dialog and list fields need rewording, as does the one on getIndustryList, because a first tap no longer always creates the dialog and the request no longer runs only at init.

Tests should pin down the tap after a failure, the tap during loading with exactly one request, the empty response, and a response that arrives while the screen is paused. They should also check that the init response alone opens nothing. Callers keep using newInstance(true) and newInstance(false) as they do now, since nothing about how the screen is created is involved.

@@ -62,15 +62,23 @@
     private AreaModel mCity;
     private AreaModel mArea;
     /**
-     * Created on the first industry click and reused afterwards, so its callback keeps writing
+     * Created the first time the dialog opens and reused afterwards, so its callback keeps writing
      * into this fragment's identityEntity.
      */
     private IndustryRowDialog mIndustryDialog;
     /**
-     * Filled later by getIndustryList, so opening the dialog before the request returns shows
-     * whatever the list holds then, initially empty.
+     * Filled later by getIndustryList; while it is empty the industry row loads it instead of
+     * opening the dialog.
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList<>();
+    /**
+     * True while an industry-list request is running, so a tap on the row does not start another.
+     */
+    private boolean mIndustryLoading;
+    /**
+     * Remembers a tap made while the list was empty, so the dialog opens once industries arrive.
+     */
+    private boolean mShowIndustryWhenLoaded;
     /**
      * Created on the first industry choice and holding level-one key and name plus level-two key
      * and name; a later choice without a child clears key2 and name2.
@@ -182,10 +190,11 @@
     }
 
     /**
-     * Runs once per init; a null or empty result leaves the current list as it is, and errors are
-     * shown as a toast.
+     * Runs once per init and again when the industry row is tapped with nothing loaded; a null or
+     * empty result leaves the current list as it is, and errors are shown as a toast.
      */
     private void getIndustryList() {
+        mIndustryLoading = true;
         RepoProvider.getInstance().getBizRepo().getIndustryList().subscribe(new RxSubscribe() {
 
             @Override
@@ -193,10 +202,13 @@
                 // The subscriber is raw, so the emitted value arrives as Object and is cast to the
                 // industry list here.
                 saveIndustries((List<IndustryListEntity>) o);
+                openRequestedIndustryDialog();
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                mIndustryLoading = false;
+                mShowIndustryWhenLoaded = false;
                 ToastUtils.showToast(_mActivity, msg);
             }
 
@@ -211,7 +223,7 @@
 
             @Override
             protected void _onComplete() {
-
+                mIndustryLoading = false;
             }
 
             @Override
@@ -264,7 +276,35 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Answers a tap that was waiting for the list. The dialog is skipped when the screen is no
+     * longer resumed, since it cannot be shown safely then; the next tap opens it.
+     */
+    private void openRequestedIndustryDialog() {
+        if (!mShowIndustryWhenLoaded) {
+            return;
+        }
+        mShowIndustryWhenLoaded = false;
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            ToastUtils.showToast(_mActivity, "暂无行业数据");
+        } else if (isResumed()) {
+            showIndustryDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog when industries are loaded; otherwise notes the request and loads them.
+     */
     private void showIndustryDialog() {
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            mShowIndustryWhenLoaded = true;
+            ToastUtils.showToast(_mActivity, "行业数据加载中，请稍候");
+            if (!mIndustryLoading) {
+                getIndustryList();
+            }
+            return;
+        }
+
         if (mIndustryDialog == null) {
             mIndustryDialog = new IndustryRowDialog();
             mIndustryDialog.setCallbackClass(new IndustryRowDialog.Callback() {
